Statement entries that carry an entry date come out of the MT940 to camt.053 conversion with a booking date in the year 9999: entry date 0315 becomes 9999-03-15, and 0229 becomes a day that does not exist. Receivers cannot reconcile or sort on that. The booking date should carry the real year, judged from the statement's closing balance date, or from the entry's value date if there is none, and must be right for statements around New Year. Where no real date can be worked out, leave the booking date out rather than invent one.

The entry date in component 61/2 holds only a month and a day, while BookgDt/Dt in the target needs a full date. The present code bridges that by concatenating the literal "9999" with the first and second character pairs of the component. Every entry that has an entry date therefore gets a booking date almost eight thousand years away, however ordinary the statement is.

This is more than cosmetic. The element is well formed, so nothing signals that the year is a filler, and a receiver that sorts, filters or reconciles by booking date works with a false value. The line directly below writes the value date from 61/1 as a proper date, so one entry carries two dates that cannot be compared.

There is also a case where the output is not a date at all. The year 9999 is not a leap year, so an entry date of 0229 yields 9999-02-29. A strict date parser on the receiving side probably rejects that, which makes a valid leap-day entry produce a bad document.

The missing year has to come from something else in the message. The two candidates are the value date of the same :61: and the date of the closing balance. The value date is the closer one to hand, but a correction can be value-dated many months before it is booked, and then it points at the wrong year. The closing balance date describes the statement on which the booking appears, so it should lie near the booking date. I take the closing balance first and keep the value date as a fallback for a statement whose closing date is absent or unusable.

Copying the reference year straight across would be the simplest rule, but it fails exactly where statements are most sensitive. A statement closing on 2 January can contain a booking from 29 December, and that booking belongs to the previous year. So I try the year before the reference, its own year and the year after, and keep the candidate with the fewest days between it and the reference.

Take a closing date of 240102 and an entry date of 1229. The present lines give 9999-12-29. Under the new lines the candidates are 2023-12-29, 2024-12-29 and 2025-12-29; the first one is 4 days from 2024-01-02 and the others are about one and two years off, so 2023-12-29 is written. In the other direction, a closing date of 231229 with an entry date of 0102 gives 2024-01-02. The everyday case, closing date 240315 with entry date 0315, moves from 9999-03-15 to 2024-03-15.

I considered allowing only dates on or before the closing date, since a booking normally does not come after its statement closes. That would turn an entry dated a day or two past the closing balance into one almost a year old, which is a much bigger error than trusting the message. Picking the nearest date tolerates small differences either way. When two candidates are equally far, the strict comparison keeps the earlier year, which suits a booking already reported.

Leap days need their own care, because 29 February cannot be placed in most years. MonthDay.isValidYear lets me skip years in which the day does not exist, so atYear never quietly shifts it to the 28th. With a closing date in 2024, 0229 becomes 2024-02-29. With a closing date in early 2025 it also resolves to 2024-02-29, the only real candidate among the three years. With a closing date in 2026 no candidate is valid and nothing is written.

That leads to what happens when no date can be formed: a component such as 0230, one that is not four digits, or no usable reference. Today 0230 comes out as 9999-02-30. I prefer to write no BookgDt at all, because an absent element tells the receiver the truth while a filler year does not. As far as I know the booking date is optional for an entry in camt.053, so leaving it out should not make the document invalid. Throwing would be too harsh, since one odd entry date would cost the whole statement.

For the reference I want the same reading of a two-digit year as the rest of the document gets. The existing helper turns a YYMMDD component into an ISO date through formatDateTime with "MT_YYMMDD" and "MX_Date", so I go through that same call and parse its result into a LocalDate. A parser of my own might choose another century for old statements, and the booking and value dates would then disagree. I assume the "MX_Date" pattern is a plain year-month-day date, as its use for ISODate targets suggests; that still has to be confirmed, because any other shape would end up as an unusable reference.

The conversion result is wrapped in String.valueOf before parsing. If the inherited formatting ever gives back null, the text then fails to parse and takes the same path as any other unusable date, instead of raising a NullPointerException. The catch is limited to DateTimeParseException, so unrelated failures still surface.

The closing date is the same for every entry, so it is worked out once at the call in translateImpl and handed to addStatementEntries. That method is private, so its extra parameter affects nothing outside the class. The value date fallback depends on the entry and is therefore chosen inside the loop. The actual writing goes into a small protected helper named after the pattern of its neighbours, placed next to the YYMMDD one, and the comments that describe the year 9999 have to change with the behaviour.

The presence check on 61/2 stays, so an entry without an entry date still gets no booking date, and the value date line below is left alone. What a consumer will notice is the year in BookgDt, and its absence for a date that cannot exist. Anyone who treats 9999 as a sign for an unknown year would have to stop doing so, which is the purpose of the change.

Tests should fix the year boundary in both directions, an ordinary mid-year entry, and 0229 against a closing date in a leap year. One case should give an entry a value date far from the closing date and show that the closing date decides, and another should use an intermediate closing balance, 62M instead of 62F. A last case with 0230 should assert that the entry is still written, with its value date but without a booking date.

@@ -6,7 +6,9 @@
  * header, account, balances, entries and additional information in that order. The balance and
  * entry loops number their target elements from countTarget, so the order of the add calls decides
  * element positions. The small protected translate helpers each write either a constant code or a
- * converted component when the looked-up result is not null.
+ * converted component when the looked-up result is not null. The entry date of a :61: has no year
+ * of its own; it is completed from the closing balance date, or from the value date of the entry,
+ * and is left out when no real date results.
  */
 package com.zalrotec.swift.translations;
 
@@ -24,6 +26,11 @@
 import com.zalrotec.swift.model.mx.AppHdrType;
 import com.zalrotec.swift.model.mx.MxCamt05300106;
 
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -233,7 +240,9 @@
         // forward balances (:65:) that come together with a :64:
         this.addClosedForwardBalances();
         // Entries come after all balances; each :61: result becomes one Ntry element.
-        this.addStatementEntries(source);
+        // The closing balance date is the same for all of them and supplies the year that their
+        // entry dates lack.
+        this.addStatementEntries(source, this.statementClosingDate());
         // The first line of the statement-level 86 goes into AddtlStmtInf here, and
         // addStatementAdditionalInfo adds the rest afterwards.
         this.create("/Document/BkToCstmrStmt/Stmt/AddtlStmtInf", get("86/1/Line[1]"));
@@ -328,9 +337,10 @@
      * Turns each :61: result into Ntry[index + 1], starting from the current Ntry count, so
      * entries present before this call keep their positions. All lookups below are relative to
      * that :61: result, including the 60F or 60M currency and the 86 lines read by
-     * addEntryInformation.
-     */
-    private final void addStatementEntries(final AbstractMT source) {
+     * addEntryInformation. The closing date may be null; the value date of each entry then takes
+     * its place when the year of the booking date is worked out.
+     */
+    private final void addStatementEntries(final AbstractMT source, final LocalDate closingDate) {
         int index;
         MtPathResult element;
         MtPathResult res;
@@ -381,13 +391,16 @@
             }
             // Every entry gets the status BOOK, whatever the :61: contains.
             this.translate61_EntryStatus2Code_BOOK("/Document/BkToCstmrStmt/Stmt/Ntry[" + (index + 1) + "]/Sts", this.get(res, "61"));
-            // The entry date component holds only month and day, so the year is filled with 9999
-            // and the first and second character pairs become month and day: 0315 gives
-            // 9999-03-15.
+            // The entry date component holds only month and day, so the year is the one that puts
+            // it closest to the closing balance date, or to the value date when there is no
+            // closing date: 1229 on a statement closed on 2024-01-02 gives 2023-12-29.
             if (this.isPresent(this.get(res, "61/2"))) {
-                this.create("/Document/BkToCstmrStmt/Stmt/Ntry[" + (index + 1) + "]/BookgDt/Dt",
-                            this.concatenate("9999", "-", this.substring(this.get(res, "61/2"), "1", "2"), "-",
-                                             this.substring(this.get(res, "61/2"), "3", "2")));
+                final LocalDate reference = closingDate != null
+                                            ? closingDate
+                                            : this.toCalendarDate(this.get(res, "61/1"));
+                this.translateDateTime_MMDD_ISODate("/Document/BkToCstmrStmt/Stmt/Ntry[" + (index + 1) + "]/BookgDt/Dt",
+                                                    this.get(res, "61/2"),
+                                                    reference);
             }
             this.translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrStmt/Stmt/Ntry[" + (index + 1) + "]/ValDt/Dt", this.get(res, "61/1"));
             if (this.isPresent(this.get(res, "61/9"))) {
@@ -417,6 +430,33 @@
         }
 	}
     /**
+     * Gives the date of the closing balance, taken from the final 62F or else from the
+     * intermediate 62M; null when neither holds a usable date.
+     */
+    private final LocalDate statementClosingDate() {
+        final LocalDate finalDate = this.toCalendarDate(get("62F/2"));
+        if (finalDate != null) {
+            return finalDate;
+        }
+        return this.toCalendarDate(get("62M/2"));
+    }
+    /**
+     * Reads a YYMMDD component as a date. It goes through formatDateTime, so the century is the
+     * same one that the translated dates get; an absent or unreadable component gives null.
+     */
+    private final LocalDate toCalendarDate(final MtPathResult content) {
+        if (!this.isPresent(content)) {
+            return null;
+        }
+        final String component = content.getComponent();
+        try {
+            // valueOf lets a null conversion result fail the parse like any other unusable date
+            return LocalDate.parse(String.valueOf(this.formatDateTime(component, "MT_YYMMDD", "MX_Date")));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    /**
      * Handles the statement-level 86 from the second line on, each with a leading space; with one
      * line or none the loop body never runs.
      */
@@ -548,6 +588,50 @@
         }
     }
     /**
+     * Completes a component of month and day with the year that brings it closest to the reference
+     * date; writes nothing when no real date can be formed.
+     */
+    protected void translateDateTime_MMDD_ISODate(final String targetElement,
+                                                  final MtPathResult content,
+                                                  final LocalDate reference) {
+        if (content != null) {
+            final LocalDate date = this.closestDate(content.getComponent(), reference);
+            if (date != null) {
+                this.create(targetElement, date.toString());
+            }
+        }
+    }
+    /**
+     * Tries the month and day in the year before the reference, in its own year and in the year
+     * after, and returns the candidate with the fewest days in between; the earlier one wins a
+     * tie. Years without a 29 February are skipped for that day. The result is null when the
+     * month and day are unreadable, the reference is missing or no candidate exists.
+     */
+    private final LocalDate closestDate(final String monthAndDay, final LocalDate reference) {
+        if (monthAndDay == null || reference == null) {
+            return null;
+        }
+        final MonthDay monthDay;
+        try {
+            monthDay = MonthDay.parse(monthAndDay, DateTimeFormatter.ofPattern("MMdd"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        LocalDate closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; ++year) {
+            if (monthDay.isValidYear(year)) {
+                final LocalDate candidate = monthDay.atYear(year);
+                final long distance = Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+    /**
      * Writes CLBD only when the cast Field62F is present.
      */
     protected void translate62F_BalanceType12Code_CLBD(final String targetElement, final MtPathResult content) {
